`Dns.SYSTEM` returns every address of a host exactly in the order the platform gives them, and nothing in `Dns` lets a caller ask for anything else. On a network where one IP version works badly, a client has to write its own resolver around `SYSTEM` just to try the other version first or to leave one out. Offer system resolvers that can prefer IPv4 or IPv6, alternate between the two, or use only one. When only one version is wanted and the host has none, the lookup should fail with `UnknownHostException`. `Dns.SYSTEM` itself must behave as it does today.

`Dns` declares one method, `lookup`, and its companion offers one ready implementation, `SYSTEM`. That implementation passes the hostname to `InetAddress.getAllByName`, converts the array with `ArrayConversions.toList`, and returns the result straight from the `try` block. The caller therefore gets the platform's list and the platform's order, and `DnsSystem` takes no parameter that could change either.

This matters because the order of a resolver's answer usually decides which address a client connects to first. If the platform puts IPv6 first and the IPv6 route is poor, a client that walks the list in order probably wastes time on those addresses before it reaches one that works. The information needed to avoid that is already in the list, since an IPv4 address is an `Inet4Address`, but nothing in `Dns` uses it.

A caller can write a `Dns` that delegates to `SYSTEM` and rearranges the answer. The sorting is easy, but the empty case is easy to get wrong: a plain filter for one version returns an empty list for a host that only has the other one. `lookup` declares `UnknownHostException` for a name that cannot be resolved, and an empty list hides that failure until some later point. This rule belongs next to the system resolver, where it is written once.

I describe the choice with an enum, `AddressPreference`, nested in `Dns`, and I add a companion function `system` that takes one. Two booleans such as "prefer IPv6" and "exclusive" would leave no natural place for alternating, and a caller could not read their combination at the call site. A comparator would cover ordering but not exclusion. Six named values cover the useful cases: platform order, IPv4 first, IPv6 first, alternating, IPv4 only and IPv6 only.

I do not add a method to the interface itself. Anyone who implements `Dns` supplies `lookup`, and the preference is about how the system answer is used, so it has no meaning for an arbitrary resolver. A companion function leaves existing implementations alone. From Java it is reached through `Dns.Companion`, while `SYSTEM` stays a static field because its `@JvmField` is untouched.

`SYSTEM` becomes a `DnsSystem` built with `PLATFORM_ORDER`, and for that value the arranging step returns the very list it was given. Asking `system` for `PLATFORM_ORDER` returns `SYSTEM` rather than a second equivalent object. The only extra work on the default path is splitting the list into two groups that are then unused. For a list of this size, that is negligible next to a name lookup, and it keeps the `when` flat.

The place of the arranging step needs some care. The `catch` clause treats a `NullPointerException` as broken platform behaviour during the lookup and builds an `UnknownHostException` whose message says so. If I arranged the addresses inside the same `try`, a mistake of mine in that code could be reported as a platform fault. So the `try` becomes an expression that only yields the address list, and the arranging happens after it. The `catch` block ends in `throw unknownHost`, so it never yields a value, and the expression has the type `List<InetAddress>` without any further change to the error path.

Take a host for which the platform returns four addresses: A and B are IPv6, then C and D are IPv4. Today the only answer is A, B, C, D. With the new resolvers, `PLATFORM_ORDER` still gives A, B, C, D, `IPV4_FIRST` gives C, D, A, B, and `IPV6_FIRST` gives A, B, C, D, which happens to match the platform here. `ALTERNATING` gives A, C, B, D, `IPV4_ONLY` gives C, D, and `IPV6_ONLY` gives A, B. Within each version the platform's relative order always survives, because `partition` keeps it.

Alternating needs a rule for which version leads. I let the version of the platform's first address lead, so that the first address never changes and only the later ones are interleaved. In the example, a client that fails on A then tries C instead of B, so it reaches the other version on its second attempt. When the groups differ in size, the loop runs up to the larger size and skips the exhausted group: with A and B as IPv6 and only C as IPv4, the answer is A, C, B.

The second example is a host named `db` with the single IPv4 address C. Today `lookup` returns a list with C, and it still does under `PLATFORM_ORDER`, both "first" values, `ALTERNATING` and `IPV4_ONLY`. Under `IPV6_ONLY` the IPv6 group is empty, and the lookup throws `UnknownHostException` with the message "No IPv6 address for db". That message is distinct from the one for broken platform behaviour, so the two causes can be told apart. The ordering values never drop an address, so they need no such check.

The exclusive values apply equally when the hostname is a literal IP address, because `getAllByName` accepts literals as well. An IPv4 literal passed to the `IPV6_ONLY` resolver therefore fails with the same exception. I considered letting literals through, but a caller who excludes a version presumably means it, and an exception for literals would make the result depend on how the host was written. The documentation on `system` states this.

To sort the addresses I test only for `Inet4Address` and treat everything else as IPv6. `InetAddress` has only those two standard subclasses for resolved addresses, so one test is enough and no address can fall out of both groups. It needs one new import, `java.net.Inet4Address`. The file's header comment also has to mention the new resolvers, and its sentence about `NullPointerException` should cover them too, because they share the same lookup. The comment that said the lookup returns every address now describes the value of the `try` expression instead.

A test should pin down the order for a mixed list under each of the six values, including groups of unequal size for `ALTERNATING` and a platform answer that starts with IPv4. The platform call is static, so such a test probably needs some way to control what `getAllByName` returns. Literal addresses go a long way without one, since they resolve without a network: an IPv4 literal should come back from the `IPV4_ONLY` resolver and raise `UnknownHostException` from the `IPV6_ONLY` one, with the message checked. A mirrored pair with an IPv6 literal covers the other side.

The compatibility checks are small but worth having. `system(PLATFORM_ORDER)` should be the same object as `SYSTEM`, and `SYSTEM` should still return the same addresses in the same order as `getAllByName` for a given name. An `UnknownHostException` raised by the platform itself must reach the caller unchanged from every resolver. It does, because the `catch` clause matches only `NullPointerException` and the arranging step runs only after a successful lookup.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostname-to-addresses resolver and a default SYSTEM instance backed by
- * InetAddress.getAllByName. If the platform lookup throws NullPointerException, the default builds
+ * InetAddress.getAllByName. The resolvers returned by Dns.system share that lookup and then order
+ * or filter its answer by IP version, as their AddressPreference says.
+ * If the platform lookup throws NullPointerException, each of these system resolvers builds
  * an UnknownHostException, gets a Throwable method name from decodeString, invokes that method on
  * the new exception with the caught one, and then throws the new exception. decodeString calls two
  * static methods that it loads reflectively and caches in ReflectionCache, and decodeName builds
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.UnknownHostException
 import o.ArrayConversions
@@ -26,17 +29,55 @@
     @Throws(UnknownHostException::class)
     fun lookup(hostname: String): List<InetAddress>
 
+    /**
+     * How a system resolver treats the IP versions in the platform's answer. Addresses of the same
+     * version always keep the relative order the platform gave them.
+     */
+    enum class AddressPreference {
+        /** Every address, in the platform's order. */
+        PLATFORM_ORDER,
+
+        /** Every address, with all IPv4 addresses before the IPv6 ones. */
+        IPV4_FIRST,
+
+        /** Every address, with all IPv6 addresses before the IPv4 ones. */
+        IPV6_FIRST,
+
+        /**
+         * Every address, switching between the versions for as long as both have addresses left.
+         * The platform's first address stays first.
+         */
+        ALTERNATING,
+
+        /** IPv4 addresses only; the lookup fails for a host that has none. */
+        IPV4_ONLY,
+
+        /** IPv6 addresses only; the lookup fails for a host that has none. */
+        IPV6_ONLY,
+    }
+
     companion object {
         // One shared resolver, created with the companion; @JvmField exposes it as a static field
         // to Java.
         @JvmField
-        val SYSTEM: Dns = DnsSystem()
-
-        private class DnsSystem : Dns {
+        val SYSTEM: Dns = DnsSystem(AddressPreference.PLATFORM_ORDER)
+
+        /**
+         * Returns a resolver that uses the same platform lookup as [SYSTEM] and applies
+         * [preference] to its answer. With [AddressPreference.IPV4_ONLY] or
+         * [AddressPreference.IPV6_ONLY], a host without an address of that version fails with
+         * [UnknownHostException]; this includes a literal address of the other version.
+         */
+        fun system(preference: AddressPreference): Dns =
+            if (preference == AddressPreference.PLATFORM_ORDER) SYSTEM else DnsSystem(preference)
+
+        private class DnsSystem(private val preference: AddressPreference) : Dns {
             override fun lookup(hostname: String): List<InetAddress> {
-                try {
-                    // Returns every address getAllByName yields, converted to a list.
-                    return ArrayConversions.toList(InetAddress.getAllByName(hostname))
+                // Only the platform call is inside the try, so that a NullPointerException from
+                // anywhere else is not mistaken for a broken platform lookup.
+                val addresses: List<InetAddress> = try {
+                    // Every address getAllByName yields, converted to a list.
+                    ArrayConversions.toList(InetAddress.getAllByName(hostname))
                 } catch (e: NullPointerException) {
                     // A NullPointerException from the lookup is reported as the
                     // UnknownHostException that lookup declares, with the host in the message.
@@ -60,7 +101,49 @@
                     }
                     throw unknownHost
                 }
-
+                return arrange(hostname, addresses)
+            }
+
+            // Orders or filters the platform's answer as preference says
+            private fun arrange(hostname: String, addresses: List<InetAddress>): List<InetAddress> {
+                // partition keeps the platform's order inside each group.
+                val (ipv4, ipv6) = addresses.partition { it is Inet4Address }
+                return when (preference) {
+                    AddressPreference.PLATFORM_ORDER -> addresses
+                    AddressPreference.IPV4_FIRST -> ipv4 + ipv6
+                    AddressPreference.IPV6_FIRST -> ipv6 + ipv4
+                    AddressPreference.ALTERNATING ->
+                        // The version of the platform's first address leads.
+                        if (addresses.firstOrNull() is Inet4Address) {
+                            alternate(ipv4, ipv6)
+                        } else {
+                            alternate(ipv6, ipv4)
+                        }
+                    AddressPreference.IPV4_ONLY -> requireAny(hostname, "IPv4", ipv4)
+                    AddressPreference.IPV6_ONLY -> requireAny(hostname, "IPv6", ipv6)
+                }
+            }
+
+            // Takes one address from each list in turn; the rest of the longer list comes last
+            private fun alternate(first: List<InetAddress>, second: List<InetAddress>): List<InetAddress> {
+                val result = ArrayList<InetAddress>(first.size + second.size)
+                for (i in 0 until maxOf(first.size, second.size)) {
+                    if (i < first.size) result.add(first[i])
+                    if (i < second.size) result.add(second[i])
+                }
+                return result
+            }
+
+            // An empty answer would hide the failure, so it is reported as an unknown host
+            private fun requireAny(
+                hostname: String,
+                version: String,
+                addresses: List<InetAddress>,
+            ): List<InetAddress> {
+                if (addresses.isEmpty()) {
+                    throw UnknownHostException("No $version address for $hostname")
+                }
+                return addresses
             }
 
             companion object {
